When one reader is used to load several file types from the same directory, the colour cycle carries on from one getSample call to the next. The same sample file then appears in a different colour in the normal view and in the aligned view, which makes the views hard to compare. Callers should be able to ask that each loaded sample start again at the first colour, while the current behaviour stays the default.

Today `colorIndice` is a field of the reader, and the comment above it states the intent: a second getSample call continues the colour cycle where the previous one stopped. Inside getSample each successfully parsed sample file takes `curveColors[colorIndice]`, the index is incremented and wraps to 0 at the end of the palette. Nothing but the wrap ever sets it back to 0, so the colour a file gets depends on how many sample files earlier calls on the same reader have already coloured.

Take a directory with three sample files and their aligned copies, and an eight-colour palette. getSample(NORMAL) colours them BLUE, CYAN, GREEN. A following getSample(ALIGNED) on the same reader colours the aligned copies MAGENTA, ORANGE, PINK. With the new option switched on, the second call colours them BLUE, CYAN, GREEN again, so each file keeps its colour across the two views, provided both lists sort to the same order, which is probably the case because FileSorter is given parallel names that are the same in both calls once the suffix is stripped.

I do not want to change the default. The comment documents the continuing cycle as deliberate, and a caller that loads several directories into one display probably relies on it to keep curves from different samples apart. So I add a boolean `restartColors`, false by default, with a setter and a getter, and mend the comment on `colorIndice` to say that the continuing cycle is the default and how the option alters it. Resetting inside getSample itself is better than offering a public "reset colours" method, because a caller would have to remember to call it before every getSample; a switch set once on the reader expresses the intent directly. Building a fresh reader per type would also restart the colours, but then the directory is listed again in the constructor and the choice is left implicit in how the caller happens to create objects.

The reset sits just after the files are sorted and before the colour loop, so it only takes effect when a ladder was found. An early return of null, for a missing ladder or an unreadable directory, leaves the index untouched in both modes. Sample files that fail to parse still consume no colour, as now, so with the option on the first readable sample file always gets BLUE. Turning the option off again after some calls lets the cycle continue from wherever the last call left it.

Existing callers never touch the new setter, so they keep today's behaviour exactly: the same colours, the same null returns, and the same number of data sets. A test should create one reader over a directory with sample files, enable the option, call getSample twice and assert that the first data set of both results is BLUE; with the option left off, the first data set of the second call should carry the colour that follows the last one used by the first call.

@@ -44,10 +44,27 @@
     };
     
 	/**
-	 * The index lives on the reader, not on one call, so a second getSample call continues the
-	 * colour cycle where the previous one stopped.
+	 * By default the index lives on the reader, not on one call, so a second getSample call
+	 * continues the colour cycle where the previous one stopped. With restartColors set, each
+	 * getSample call that finds a ladder starts again at the first colour.
 	 */
 	int colorIndice = 0;
+
+	/**
+	 * When true, every getSample call colours its samples from the start of curveColors, so the
+	 * same file gets the same colour whatever type was read before.
+	 */
+	boolean restartColors = false;
+
+	public void setRestartColors(boolean restartColors)
+	{
+		this.restartColors = restartColors;
+	}
+
+	public boolean isRestartColors()
+	{
+		return restartColors;
+	}
    
     public SampleReader(File directory)
     {
@@ -202,6 +219,10 @@
 		FileSorter fileSorter = new FileSorter(csvFiles, csvFileNames);
 		File[] sortedFiles = fileSorter.getSortedFiles();
 		
+		// Files of one type then get the same colours as the same files of another type,
+		// as long as both lists sort to the same order.
+		if (restartColors) colorIndice = 0;
+		
 		Vector<DataSet> vDatasSets = new Vector<DataSet>();
 		
 		for (int i = 0; i < sortedFiles.length; i++)
